Submitting feedback is fragile. While a request is in flight the commit button stays live, so a double tap sends the same feedback twice. After a successful submit the text stays in the box and the screen stays open, which invites sending it again. A reply whose "Result" is not a real boolean crashes the screen and leaves the loading dialog up. If the user backs out mid-submit, the reply still tries to toast on a screen that is gone. Only one submit should run at a time, and every reply or failure should end cleanly.

Today `onClick` trims the text, rejects it if empty, and calls `sendMsg`. `sendMsg` shows the loading dialog and starts a worker thread that calls `ApiClient.sendFeedbackInfo`. The outcome goes to `MyHandler` as `what = 0` with the reply string or as an empty `what = 1`. The handler closes the dialog and toasts. Nothing records that a submit is under way, and nothing changes in the form while it runs.

The clearest gap is duplicate sending. The commit button stays enabled during the request. A second tap goes through the same trim and empty check and starts a second thread with the same content. Two taps that land before the dialog covers the screen, or a user who taps again after the dialog, give two feedback records on the server and two outcome toasts. I want one press to give one feedback. That needs a flag in the activity, set when a submit starts and cleared only when its outcome is handled.

A disabled button alone does not settle it. A tap can already be queued when the button is disabled. So `onClick` should also check the flag and break out early for the commit case. I will do both: the flag is the real lock, and the disabled button tells the user that something is happening. I also want the button to read as busy, so I relabel it with a short "正在提交..." and put its own label back afterwards. I don't know what the layout sets as the label, so I read it once in `initView` with `btn_commit.getText()` and keep it in a field. I do not hard-code a copy.

The text box should also be locked while the request runs. The worker already holds the trimmed `content` it was given. If the user keeps typing, what they see is no longer what was sent, and on success that edited text would be cleared away unsent. Disabling `feed_back_content` for the duration keeps the two the same. One small method, `setSubmitting(boolean)`, sets the flag, the button's enabled state and label, and the box's enabled state together. That way no path can leave them out of step.

The second gap is what happens after success. The handler toasts "提交成功！" and then does nothing. The text remains and the form is ready to send the same thing again. For a one-shot form like this, the natural end is to clear the box and close the screen. The user came from the main screen's intent and goes back to it. On failure the text must stay, so the user can retry without retyping. The old code already keeps the text on failure, and I keep that.

The third gap is in the reply parsing. The handler does `(Boolean) jsonObject.get("Result")`. The catch only covers `JSONException`. If the server ever sends `{"Result":"true"}` or `{"Result":1}`, the cast throws `ClassCastException` on the main thread. That is uncaught, so the app crashes and `closeThreadDialog` is never reached. With the new lock this matters even more: an outcome that never gets handled would leave the form disabled for good. `JSONObject.getBoolean("Result")` fixes it. It accepts a real boolean or the text "true"/"false", and throws `JSONException` for anything else, so every shape of reply now lands in one of two outcomes. The comment that describes the reply contract has to widen to say that a value of another kind also counts as a refused submit.

Take two example replies. For `{"Result":true}`, the present lines close the dialog and toast "提交成功！", and the screen stays open with the text and an enabled button. The new lines close the dialog, unlock the form, toast the same message, clear the text and finish the activity. For `{"Result":1}`, the present lines throw at the cast in `handleMessage`. The new lines get a `JSONException` from `getBoolean`, treat it as refused, close the dialog, unlock the form and toast "提交失败，请重试！" with the text still in the box.

The fourth gap is leaving mid-submit. `tv_Back` calls `finish()` even while the dialog is up. The worker keeps running, and when its message arrives, `MyHandler` toasts through `mContext`, which is the finished activity. I add an `onDestroy` override that sets a `destroyed` flag before calling super. When the outcome arrives after that, the handler still closes the loading dialog, since the dialog is shown and closed through `UIHelper`'s static calls and probably outlives the activity. Then it returns without touching the form or toasting. I considered removing pending messages from the handler in `onDestroy`. I rejected that because the dialog is closed only when a message is handled, so dropping the message would strand the dialog.

To keep all of this in one place, the handler no longer repeats `closeThreadDialog` and `ToastMessage` in four branches. Both message kinds go through one method, `finishSubmit(success, failureText)`. It always closes the dialog, returns early if the screen is gone, unlocks the form, and then either clears and finishes or toasts the failure text. The reply branch uses "提交失败，请重试！" and the network branch uses "网络异常，请重试", exactly as the old branches did. A refused reply and a failed request still read differently to the user. The JSON reading moves into `isAccepted(String)`, which returns false for any `JSONException`. `MyHandler` stays a non-static inner class so it can call these methods, and it is still built on the main thread, so the comment on the `handler` field stays true.

The literal `0` and `1` for `what` appear on both sides of the thread boundary. Now that the handler dispatches on them to shared code, I name them as private constants, `MSG_REPLY` and `MSG_FAILURE`. The worker sends `MSG_REPLY` with the reply and `MSG_FAILURE` on `AppException`. The values stay 0 and 1, so nothing outside the activity could notice. The old inline comment about what each value means moves to the constants. The comment in `sendMsg` that says the dialog is closed "only in handleMessage" has to become "only in finishSubmit, from handleMessage" to stay true.

Some edge cases I have checked against the new lines. An empty or all-space text still toasts "对不起，内容不能为空" and never locks the form, because `setSubmitting(true)` is called inside `sendMsg`, after that check. A tap while submitting breaks out before reading the text at all. If the worker dies of something other than `AppException`, such as a null login, nothing is sent to the handler and the form would stay locked. That is a separate failure that crashes the app today anyway, and I leave it alone here. The order inside `finishSubmit` matters: `setSubmitting(false)` runs before `setText("")` and `finish()`. Because of that, a busy button label is never left on a form that stays open, and the box is enabled again before it is cleared.

Nothing else in the program should feel this. The main screen starts the activity by class through an intent, and a shell test lists the class among the screens. No public or package name changes, the request sent to the server is the same call with the same arguments, and all the toast texts stay as they were.

A test should pin down these points. Two quick commit taps lead to a single call to the feedback API. While the call is pending, the button and the text box are disabled and the button shows the busy label, and the original label comes back after a failure. A `{"Result":true}` reply clears the box and finishes the activity. `{"Result":false}`, `{"Result":1}` and a non-JSON body each leave the text, re-enable the form and show "提交失败，请重试！". An `AppException` shows "网络异常，请重试". An outcome delivered after `onDestroy` closes the dialog but shows no toast.

@@ -35,6 +35,18 @@
 	private Button btn_commit;
 	private TextView tv_Back;
 	private EditText feed_back_content;
+	/** what of the messages the worker thread sends to MyHandler: the reply, or a failed request. */
+	private static final int MSG_REPLY = 0;
+	private static final int MSG_FAILURE = 1;
+	/**
+	 * True from the moment a submit starts until MyHandler has handled its outcome. While it is
+	 * set, further taps on the commit button are ignored, so one press sends one feedback.
+	 */
+	private boolean submitting = false;
+	/** Set in onDestroy; an outcome that arrives after it only closes the loading dialog. */
+	private boolean destroyed = false;
+	/** The commit button's own label, put back when a submit ends. */
+	private CharSequence commitLabel;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
 	 * thread, so handleMessage may touch the dialog and toasts even though its messages come from
@@ -57,8 +69,17 @@
 		tv_Back = (TextView) findViewById(R.id.tv_Back);
 		feed_back_content = (EditText) findViewById(R.id.feed_back_content);
 		btn_commit = (Button) findViewById(R.id.btn_commit);
+		commitLabel = btn_commit.getText();
 		tv_Back.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A submit still running keeps its worker thread; its outcome must not touch this screen.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,6 +91,11 @@
 			this.finish();
 			break;
 		case R.id.btn_commit:
+			// A submit is already on its way; handling its outcome unlocks the form again.
+			if (submitting)
+			{
+				break;
+			}
 			// Trimming first means text made only of spaces counts as empty and never reaches the
 			// server.
 			String content = feed_back_content.getText().toString().trim();
@@ -86,7 +112,9 @@
 
 	private void sendMsg(final String content)
 	{
-		// The loading dialog is closed only in handleMessage, after the reply or the failure.
+		setSubmitting(true);
+		// The loading dialog is closed only in finishSubmit, from handleMessage, after the reply
+		// or the failure.
 		UIHelper.showThreadDialog(mContext, R.anim.loading, "正在提交数据......");
 		new Thread(new Runnable()
 		{
@@ -102,19 +130,72 @@
 					String info = ApiClient.sendFeedbackInfo(appContext,
 							String.valueOf(user.getID()),
 							String.valueOf(user.getUsertype()), content);
-					// what = 0 carries the reply, what = 1 tells of a failed request.
-					msg.what = 0;
+					msg.what = MSG_REPLY;
 					msg.obj = info;
 					handler.sendMessage(msg);
 					Log.v("JJ", info.toString());
 				} catch (AppException e)
 				{
 					Log.v("JJ", e.toString());
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_FAILURE);
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Locks or unlocks the form around a submit: the button is disabled and relabelled and the text
+	 * can't be edited while the request runs, so what is sent is what the user sees.
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		btn_commit.setEnabled(!value);
+		btn_commit.setText(value ? "正在提交..." : commitLabel);
+		feed_back_content.setEnabled(!value);
+	}
+
+	/**
+	 * Reads the server's verdict from its reply. The reply must be a JSON object whose "Result" is
+	 * true (or the text "true"); a body that isn't JSON, lacks that key or holds another kind of
+	 * value counts as a refused submit, not as a network error.
+	 */
+	private boolean isAccepted(String json)
+	{
+		try
+		{
+			JSONObject jsonObject = new JSONObject(json);
+			return jsonObject.getBoolean("Result");
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a submit on the UI thread. The loading dialog always closes. If the screen is already
+	 * gone the outcome is dropped. Otherwise a successful submit clears the text and closes the
+	 * screen, and a failed one unlocks the form with the text left in place to try again.
+	 */
+	private void finishSubmit(boolean success, String failureText)
+	{
+		UIHelper.closeThreadDialog();
+		if (destroyed)
+		{
+			return;
+		}
+		setSubmitting(false);
+		if (success)
+		{
+			UIHelper.ToastMessage(mContext, "提交成功！");
+			feed_back_content.setText("");
+			finish();
+		} else
+		{
+			UIHelper.ToastMessage(mContext, failureText);
+		}
 	}
 
 	class MyHandler extends Handler
@@ -124,35 +205,11 @@
 		{
 			switch (msg.what)
 			{
-			case 0:
-				String json = (String) msg.obj;
-				try
-				{
-					// The reply must be a JSON object with a boolean "Result"; a body that isn't
-					// JSON or lacks that key lands in the catch below and is reported as a failed
-					// submit, not as a network error.
-					JSONObject jsonObject = new JSONObject(json);
-					boolean bl = (Boolean) jsonObject.get("Result");
-					if (bl)
-					{
-						UIHelper.closeThreadDialog();
-						UIHelper.ToastMessage(mContext, "提交成功！");
-					} else
-					{
-						UIHelper.closeThreadDialog();
-						UIHelper.ToastMessage(mContext, "提交失败，请重试！");
-					}
-
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-					UIHelper.closeThreadDialog();
-					UIHelper.ToastMessage(mContext, "提交失败，请重试！");
-				}
-				break;
-			case 1:
-				UIHelper.closeThreadDialog();
-				UIHelper.ToastMessage(mContext, "网络异常，请重试");
+			case MSG_REPLY:
+				finishSubmit(isAccepted((String) msg.obj), "提交失败，请重试！");
+				break;
+			case MSG_FAILURE:
+				finishSubmit(false, "网络异常，请重试");
 				break;
 			}
 		}
